Dropping the group cache at the wrong moment gives waiting listeners a wrong answer. If `clean()` is called after a load has read the database but before its results are delivered, everyone waiting on that load is told there are no groups and is never called again. The same happens to later listeners when an earlier one calls `clean()` from its own callback. Every waiting listener should get the groups actually loaded, exactly once. A listener should also be free to drop or request the list from inside its callback, with the load already counted as finished.

A load finishes in two steps. `loadGroupList` fills `groupList` on a background thread, then posts a runnable to the main handler, which checks the generation, calls `notifyLoadResults()` and clears `loading`. The monitor is released between those steps, so `clean()` can run in the gap. It empties `groupList` and sets it to null, but touches neither `loading` nor `loadCount`, so the posted runnable has no way to tell that its result is gone.

Take a database with three groups, one queued listener and `loadCount` at 1. The load captures generation 1 and caches three groups, and then `clean()` runs before the handler does. Under the present lines the runnable compares 1 with 1, carries on, and hands the listener `copyGroupList()`, which is probably an empty list once the field is null. The queue is then cleared, so the listener is left believing there are no groups. A listener that joins after `clean()` but before the runnable fares the same, because `loading` is still true and no fresh load starts.

The generation counter already exists to mark results as stale, so I let `clean()` use it. When it drops a filled cache while `loading` is true, it looks at the queue. If someone is waiting it calls `loadGroup()`, which bumps the counter and reads the database again. If nobody is waiting it bumps the counter and clears `loading`, so the next `safeLoadGroup` really does start a fresh load. In the example the counter becomes 2, the old runnable sees 1 against 2 and returns, and the second load delivers the three groups.

The obvious alternative is to test for a null `groupList` in the posted runnable and reload from there. I prefer not to, because null there cannot be told apart from a DAO that itself returns null, and that case would reload forever. Handling it in `clean()` ties the restart to an actual drop. When `groupList` is already null and a load is in flight, `clean()` still does nothing: the load has yet to fill the cache, so what it reads comes after the drop and is good enough to deliver.

The delivery loop has a related weakness. It holds the monitor, but a monitor is reentrant, so a listener can call back into the manager from `onGroupList`. The loop calls `copyGroupList()` afresh for each listener, so once one of them calls `clean()`, those after it are copied from a dropped cache. With the new `clean()` this would get worse, since `loading` is still true and the queue still full at that point, so a needless load would start in the middle of delivery and then have its `loading` flag wiped.

So `notifyLoadResults()` takes one copy of the groups and swaps in an empty queue before calling anyone, and `loading` is cleared before the loop. Consider two listeners where the first calls `clean()` and then `safeLoadGroup` from its callback. At present `loading` is true, so the second call probably just appends to `pendingCallbacks`, and the loop's next step throws `ConcurrentModificationException`. With the swap, the append goes to the new queue, a new load starts and keeps its own `loading` flag, and the second listener still receives the three loaded groups.

Each listener keeps getting a list of its own, now built from the shared copy, so one of them sorting or trimming its list does not affect the next. One visible consequence is that anything consulting `loading` during a callback now sees the load as finished, which is accurate, as the cache is filled by then. `RCSAppContext` creates a `GroupManager` and hands it out through `getGroupManager()`, so listeners from different screens probably share one queue, which is why one caller's `clean()` matters to the others. No method signature changes.

A test should hold back the main handler, call `clean()` after the load has filled the cache, and check that a queued listener is called once with the full list. A second should do the same with an empty queue and check that a later `safeLoadGroup` gets the full list too. A third should queue two listeners, have the first call `clean()` and `safeLoadGroup` in its callback, and check that nothing throws, that the second gets its groups and that the first is answered again by the new load.

@@ -40,8 +40,8 @@
     private BroadcastReceiver receiver;
 
     /**
-     * Set by loadGroup and cleared only on the main handler, after the callbacks of the current
-     * load generation have been flushed.
+     * Set by loadGroup and cleared on the main handler just before the callbacks of the current
+     * load generation are flushed, or by clean when it abandons a load nobody waits for.
      */
     private boolean loading = false;
     /**
@@ -55,8 +55,8 @@
      */
     private Groups.LoadGroupResult reloadCallback;
     /**
-     * Generation counter bumped by each loadGroup; a finished load notifies only if the count has
-     * not moved since loadGroupList captured it.
+     * Generation counter bumped by each loadGroup, and by clean when it abandons a load; a
+     * finished load notifies only if the count has not moved since loadGroupList captured it.
      */
     private int loadCount = 0;
 
@@ -193,12 +193,23 @@
     }
 
     /**
-     * After this the next safeLoadGroup starts a fresh load, unless one is already running.
+     * After this the next safeLoadGroup starts a fresh load, unless one is already running. A
+     * load whose result is dropped here before delivery is started again if listeners are waiting
+     * for it, and abandoned otherwise.
      */
     public synchronized void clean() {
         if (groupList != null) {
             groupList.clear();
             groupList = null;
+            if (loading) {
+                if (pendingCallbacks.isEmpty()) {
+                    // Makes the undelivered result stale, so it cannot answer later listeners.
+                    loadCount++;
+                    loading = false;
+                } else {
+                    loadGroup();
+                }
+            }
         }
     }
     
@@ -466,32 +477,35 @@
             @Override
             public void run() {
                 synchronized (GroupManager.this) {
-                    // A loadGroup call made after this load captured its generation makes this
-                    // result stale; the newer load flushes the queue instead.
+                    // A loadGroup or clean call made after this load captured its generation
+                    // makes this result stale; a newer load flushes any queued callbacks instead.
                     if (generation != loadCount) {
                         return;
                     }
                     Trace.F("async load finished");
+                    // Cleared first, so that a load started from inside a callback stays marked.
+                    loading = false;
                     notifyLoadResults();
-                    loading = false;
                 }
             }
         });
     }
 
     /**
-     * Each live listener gets its own copy, and the queue is then cleared so that each callback
-     * fires once.
+     * Each live listener gets its own copy and fires once. The groups and the queue are both
+     * detached first, because a listener may call clean or safeLoadGroup from its callback.
      */
     private synchronized void notifyLoadResults() {
         Trace.F(pendingCallbacks.size());
-        for (WeakReference<Groups.LoadGroupResult> r : pendingCallbacks) {
+        List<RCSGroup> loadedGroups = copyGroupList();
+        ArrayList<WeakReference<Groups.LoadGroupResult>> callbacks = pendingCallbacks;
+        pendingCallbacks = new ArrayList<WeakReference<Groups.LoadGroupResult>>();
+        for (WeakReference<Groups.LoadGroupResult> r : callbacks) {
             Groups.LoadGroupResult l = r.get();
             if (l != null) {
-                l.onGroupList(copyGroupList());
-            }
-        }
-        pendingCallbacks.clear();
+                l.onGroupList(new ArrayList<RCSGroup>(loadedGroups));
+            }
+        }
     }
 
     /**
